When adding packaging to an order, a need quantity typed in the 非配套 mode is lost as soon as the user switches to 配套 and back. The field comes back empty and the total drops to the backup count alone, so the number has to be remembered and typed again. Please make the form bring back the quantity the user last typed whenever 非配套 is active. The need field's value and whether it can be edited should always match the selected mode. 配套 should keep showing the locked order total, and the first switch to 非配套 should still start empty.

The need field serves two modes. In 配套 it shows the order's need plus backup counts and is locked; in 非配套 the user types into it. The callback in initChooseSuitPackage handles both by overwriting the same field. Its 非配套 branch always sets the text to an empty string, and its other branch always writes the order total. Nothing keeps what the user typed, so one look at the other mode destroys it.

Take an order need of 100 and a backup of 20. The form opens with 120, locked. The user picks 非配套, types 50, taps 配套 and gets 120 again, then returns to 非配套. Today the field is empty at that point and the total label reads "：0". With the typed value kept, the field reads 50, is editable, and the label reads "：50". If the backup field also holds 30, the label today falls to "：30" after the round trip, whereas it should read "：80"; while 配套 is selected it reads "：150" both before and after this change.

There is a second, quieter form of the same fault in initInputLimit. It writes the order total and disables the field without looking at mSuitIndex at all. On a first opening that is right, because mSuitIndex starts at 0. But if the view is ever built again while the fragment instance survives, mSuitIndex can still be 1, and the form then has 非配套 selected with a locked field holding the order total. Whether the host navigation does this still has to be checked, but the two places ought not to disagree about what a mode looks like.

So I want one method that shows the need field for the current mode, called from both the callback and initInputLimit. It branches on mSuitIndex, which the field's own comment defines as 0 for 配套 and 1 for 非配套, and the callback has already assigned it by then. That replaces the comparison with the display text "非配套", so the mode no longer hangs on a label. The method ends with calTotal, which makes the separate writes to mKlNeedNumber unnecessary: with an empty backup, calTotal shows the need text itself, so the opening label is still "：120" in the example.

For remembering the number, the obvious option is to read the field inside the callback just before the mode changes. I prefer recording it in the need field's existing text listener, only while mSuitIndex is 1. Reading in the callback goes wrong on a rebuilt view: the preselection probably fires the callback while the new field is still blank, and the blank would replace the remembered number. The listener is attached only later, in initInputLimit, so it never sees that moment.

The order of assignments matters for the listener. Going to 配套, mSuitIndex becomes 0 before the order total is written, so the total is never recorded as if the user typed it. Going to 非配套, mSuitIndex becomes 1 first and the remembered text is written back, so the listener simply records the same value again. If the user clears the field on purpose, the empty text is remembered too, which is correct. Picking 非配套 a second time while it is already active, if the chooser reports that, now keeps the number instead of wiping it.

The order total needed for mCalTotal is still computed in initInputLimit as the same sum, so that baseline does not move. The form is opened from the order add, detail and update screens, and none of them has to pass anything different. The comments describing the clearing and the default lock have to follow the new behaviour.

A test should open the form with 100 and 20 and check 120, locked, "：120". It should then switch to 非配套 and expect an empty, editable field, type 50, go to 配套 and back, and expect 50, editable, "：50". A variant with a backup of 30 should pin "：150" in 配套 and "：80" after returning.

@@ -60,6 +60,8 @@
     private long mOrderId;
     // 0配套包装包 1不配套包装包
     private int mSuitIndex = 0;
+    // 非配套时用户输入的需求数量，切换回非配套时恢复
+    private String mInputNeedNumber = "";
     // 基础包装包数据
     private BasicPack mBasicBean;
     // 接口提交值
@@ -130,16 +132,17 @@
         mEtOrderNumber.isNumberInput(1008988002);
         // 备用数最多9999
         mEtOrderBackup.getInputText().setMaxmumFilter(new BigDecimal("9999"),0);
-        // Example: an order need of 100 and a backup of 20 prefill the need field and the total
-        // label with 120, and mCalTotal becomes 120.
-        int init = mOrderBackUpNumber+mOrderNumber;
-        mEtOrderNumber.setText(init+"");
-        mKlNeedNumber.setText("："+init);
-        mCalTotal = init;
+        // Example: an order need of 100 and a backup of 20 make mCalTotal 120, and in suit mode
+        // showNeedNumber below prefills the need field and the total label with 120.
+        mCalTotal = mOrderBackUpNumber+mOrderNumber;
         // 需求数量
         mEtOrderNumber.setOnTextChange(new JndEditTextView.OnTextChange() {
             @Override
             public void onTextChange(String text, int start, int before, int count) {
+                // Only non-suit input belongs to the user; in suit mode the text is the order total.
+                if(mSuitIndex == 1){
+                    mInputNeedNumber = mEtOrderNumber.getText();
+                }
                 calTotal();
             }
         });
@@ -150,8 +153,25 @@
                 calTotal();
             }
         });
-        // 默认给值不可以编辑
-        mEtOrderNumber.setEnabled(false);
+        // 初始值及是否可编辑由当前选择决定
+        showNeedNumber();
+    }
+
+    /**
+     * 按配套/非配套显示需求数量
+     */
+    private void showNeedNumber(){
+        if(mSuitIndex == 0){
+            // Suit shows the order total and locks the field.
+            int init = mOrderBackUpNumber+mOrderNumber;
+            mEtOrderNumber.setText(init+"");
+            mEtOrderNumber.setEnabled(false);
+        }else{
+            // Non-suit brings back what the user typed last, which is empty the first time.
+            mEtOrderNumber.setText(mInputNeedNumber);
+            mEtOrderNumber.setEnabled(true);
+        }
+        calTotal();
     }
 
     /**
@@ -187,19 +207,8 @@
             @Override
             public void call(Integer integer, ChooseBaseBean chooseBaseBean) {
                 mSuitIndex = integer;
-                // Non-suit clears the need field and lets the user type it. Suit restores the
-                // order total and locks the field again, and calTotal then refreshes the label.
-                if("非配套".equals(chooseBaseBean.getSingleChooseName())){
-                    mEtOrderNumber.setText("");
-                    mEtOrderNumber.setEnabled(true);
-                }else {
-                    int init = mOrderBackUpNumber+mOrderNumber;
-                    mEtOrderNumber.setText(init+"");
-                    mKlNeedNumber.setText("："+init);
-                    // 不可编辑
-                    mEtOrderNumber.setEnabled(false);
-                }
-                calTotal();
+                // mSuitIndex must be set first, because showNeedNumber and the text listener read it.
+                showNeedNumber();
             }
         });
         // This preselects the entry at mSuitIndex, which starts at 0, so the form opens in suit
